ConversationListBean spells out its parcel layout four times: once per list when writing and once per list when reading. The friend and stranger copies must agree exactly, so a slip in any one would shift everything read after it. The writing side also goes back to the mutable list property several times, so a reassignment halfway through can leave the presence flag, the size and the persons out of step. Give the layout one definition per direction, applied to both lists, and write each list from a single reference. The parcel format, list order and null-versus-empty distinction must stay as they are.

The layout for one list is small: a presence flag, then a size, then that many persons written inline. The trouble is that writeToParcel contains it once for friendList and again for strangeList, and createFromParcel mirrors it with two nearly identical blocks of its own. Parcel data carries no field names, so nothing catches a mismatch. If someone adjusts the friend blocks and misses one of the stranger blocks, the reader simply interprets the wrong ints from that point on.

There is a second weakness in the writing half. Both lists are var properties, and the code reads the property afresh for the null test, for the size and for the loop, with a !! on the last two because the compiler cannot smart-cast a mutable property. Those assertions are a hint that the value could differ between the reads. Suppose friendList holds two persons and another thread assigns a list of three just after the size goes out. The stream then says 2 but carries three records, and the reader takes the first int of the third person as the flag for strangeList. If the property becomes null instead, the !! throws.

I want one function that writes a nullable list and one that reads it, each used twice. Passing the list as a parameter settles the second weakness along with the first: the null test, the size and the loop all work on the same reference, and the parameter smart-casts inside the else branch, so the !! operators go away. The order of the lists then shows up as two adjacent calls in writeToParcel and two adjacent calls in createFromParcel, which is much easier to compare than long blocks.

A smaller option is to copy each property into a local val at the top of writeToParcel. That cures the repeated reads but keeps all four copies of the layout. Another is to use the list helpers that Parcel offers, such as writeTypedList. I reject that because those helpers have their own encoding, while the present layout marks null with a lone 0 and puts the persons inline. There is no reason to alter the format just to tidy the code, so I keep the existing flag, size and record sequence exactly.

Take a friendList of two persons, p1 and p2, with a null strangeList. The present code writes 1, 2, p1, p2, 0. With the shared writer, the first call emits 1, 2, p1, p2 and the second emits 0, so the stream is identical. Reading it back, the first call sees a nonzero flag, reads size 2 and returns two persons; the second sees 0 and returns null without looking for a size. The bean comes out the same as it does today.

The case most easily damaged is null against empty. With friendList null and strangeList empty, the stream today is 0, 1, 0: absent, then present with size zero. The shared writer gives the same three ints, and the reader returns null for the first list and an empty ArrayList for the second. For that reason the reader starts from a null result and only creates the list once the flag is nonzero. The flag test remains a comparison with 0, so any nonzero value still means present.

The reader belongs beside createFromParcel inside the CREATOR object, as nothing else needs it, and the writer is a private member of the class. Neither widens the public surface. The local name notFriendList stays, together with its remark that it fills the strangeList position, because that mapping is not obvious from the name. The comment with the sample stream has to be reworded, since one call now yields one list and not both. The comment on ordering moves to the two write calls, where it still matters.

The bean is also the payload type of an API call, queryPrivateLetterList, and of the observer for private letters. Both refer to it only as a type argument, so they are unaffected. One limit remains: a single reference guards against the property being reassigned, not against a mutable list being changed in place during the loop. I leave that alone, since copying every list on each write is a separate decision.

A test should round-trip the combinations of null, empty and filled for both lists, and check that each list lands in its own property. It should also read the raw ints for the null and empty case and expect 0, 1, 0, which pins the format itself and not merely the agreement between the two halves. These probably need an instrumented or simulated Android environment, because they depend on a working Parcel.

@@ -14,28 +14,25 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // friendList must go first, because createFromParcel consumes the two lists in that order.
+        writePersons(dest, friendList, flags)
+        writePersons(dest, strangeList, flags)
+    }
+
+    // Takes the list as a parameter so that the flag, the size and the persons all come from one
+    // reference, even if the property is reassigned meanwhile.
+    private fun writePersons(dest: Parcel, persons: List<PersonBean>?, flags: Int) {
         // Null is marked by a lone 0 with no size after it, so the reader must skip straight to
         // the next flag.
-        if (friendList == null) {
+        if (persons == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size comes before the elements so the reader knows how many records to read.
             // Persons are written inline rather than as Parcelable wrappers, so they must be read
             // back through PersonBean.CREATOR directly.
-            dest.writeInt(friendList!!.size)
-            friendList!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        // This block must stay after the friend block, because createFromParcel consumes the two
-        // lists in that order.
-        if (strangeList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(strangeList!!.size)
-            strangeList!!.forEach {
+            dest.writeInt(persons.size)
+            persons.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -46,26 +43,24 @@
         val CREATOR: Parcelable.Creator<ConversationListBean> =
                 object : Parcelable.Creator<ConversationListBean> {
                     override fun createFromParcel(source: Parcel): ConversationListBean {
-                        var friendList: ArrayList<PersonBean>? = null
+                        val friendList = readPersons(source)
                         // This list fills the strangeList position in the constructor.
-                        var notFriendList: ArrayList<PersonBean>? = null
+                        val notFriendList = readPersons(source)
+                        return ConversationListBean(friendList, notFriendList)
+                    }
+
+                    private fun readPersons(source: Parcel): ArrayList<PersonBean>? {
+                        var persons: ArrayList<PersonBean>? = null
                         // Any nonzero flag means the list is present. For example, the stream 1,
-                        // 2, p1, p2, 0 yields a friendList of two and a null strangeList.
+                        // 2, p1, p2, 0 yields two persons on the first call and null on the second.
                         if (source.readInt() != 0) {
                             val size = source.readInt()
-                            friendList = ArrayList(size)
+                            persons = ArrayList(size)
                             for (i in 0 until size) {
-                                friendList.add(PersonBean.CREATOR.createFromParcel(source))
+                                persons.add(PersonBean.CREATOR.createFromParcel(source))
                             }
                         }
-                        if (source.readInt() != 0) {
-                            val size = source.readInt()
-                            notFriendList = ArrayList(size)
-                            for (i in 0 until size) {
-                                notFriendList.add(PersonBean.CREATOR.createFromParcel(source))
-                            }
-                        }
-                        return ConversationListBean(friendList, notFriendList)
+                        return persons
                     }
 
                     override fun newArray(size: Int): Array<ConversationListBean?> {
